The rounded rectangle that PosterShadowHelper draws does not always stay inside the drawable's bounds. A shadow offset larger than the shadow radius pushes one edge outside the bounds, so that side and its rounded corners get cut off. With a shadow radius of zero or less there is no shadow to make room for, yet the rectangle is still shifted or enlarged. When the bounds are too small for the shadow's margins, the rectangle turns inside out. The rectangle should stay within the bounds for any of these values, and nothing should be painted when no room is left. Combinations that fit today must look the same.

The geometry in draw comes from three numbers: mShadowRadius, mOffsetX and mOffsetY. On the left the rectangle starts at bounds.left + mShadowRadius - mOffsetX, and on the right it ends at bounds.right - mShadowRadius - mOffsetX. The vertical axis works the same way with mOffsetY. The idea is sound: the rectangle moves away from the offset, so that the shifted and blurred shadow ends exactly at the bounds.

The documented example shows the case that this arithmetic was written for. Bounds 0,0,100,100 with radius 10, dx 4 and dy 6 give the rectangle 6,4,86,84. The shadow sits at 10,10,90,90 and its blur reaches the bounds on all four sides. Nothing is wrong here, and this result has to survive unchanged.

The formula silently assumes that the offset is never larger than the radius. With the same bounds, radius 10, dx 20 and dy 0, the left edge becomes 0 + 10 - 20, which is -10, and the right edge becomes 70. The shadow still fits, since it covers 10 to 90 before the blur, but the rectangle itself starts 10 pixels outside the bounds. That strip is probably clipped by the view, and the rounded corners on that side go with it. A large negative offset mirrors the problem: dx -20 gives a left edge of 30 and a right edge of 110.

The cause is that the inset on one side is the radius minus the offset, and that difference is allowed to go negative. A negative inset means that the shadow does not reach that side at all. The right answer there is no inset, because the rectangle itself is then the outermost thing on that side. So each inset should be limited to zero from below: the near side uses mShadowRadius - offset and the far side uses mShadowRadius + offset. For dx 20 the insets are 0 and 30, so the rectangle runs from 0 to 70. The shadow covers 20 to 90 and its blur ends at 100.

When an offset lies between minus the radius and plus the radius, neither expression is negative. The limit then has no effect and the coordinates equal the present ones. For an offset beyond that range only the edge that used to leave the bounds moves, while the opposite edge stays where it is. That is the smallest change of appearance that repairs the case.

The second weak spot is a shadow radius of zero. Android's Paint treats a radius of 0 in setShadowLayer as no shadow layer, so only the rectangle is drawn. The offsets are still applied to it, though: radius 0, dx 4 and dy 6 in bounds 0,0,100,100 give -4,-6,96,94. The shape slides up and to the left to make room for a shadow that does not exist. Without a shadow the offsets have no meaning, so the rectangle should fill the bounds, which gives 0,0,100,100.

A negative shadow radius is plainly invalid input, and setShadowRadius stores it as it comes. With -5 and no offsets the present lines produce -5,-5,105,105, which is larger than the drawable. I want to treat it exactly like zero: no shadow, no insets. Throwing from the setter would be stricter, but it could break a caller that computes the radius from a size and sometimes ends up below zero. For a decorative background, that is too harsh.

I also considered normalising the values in the setters. That does not work for the offsets, because whether an offset is too large depends on the radius, and the setters can be chained in any order. Limiting dx to the radius would also change the shadow that the caller asked for, when only the rectangle's position needs correcting. Deciding at draw time sees all the final values at once and leaves the requested offset alone.

Because the rule for having a shadow is needed for both the insets and the paint, it should live in one small private function. The initPaint function then calls setShadowLayer only when that function says that there is a shadow. A fresh Paint has no shadow layer, so skipping the call for radius 0 gives what the platform already gives. For a negative radius it avoids relying on behaviour that the platform documentation does not spell out.

The third case is a drawable too small for its margins. Bounds 0,0,15,100 with radius 10 and no offsets give a left edge of 10 and a right edge of 5. What drawRoundRect does with such an inverted rectangle is not something to build on; it probably swaps the edges and paints a stray strip. Here the insets alone use up the width, so draw should leave the canvas untouched. RectF.isEmpty covers both an inverted rectangle and one of zero width or height.

Shrinking the shadow to rescue some body in a tiny view is the obvious alternative. It needs a rule for how much body to keep, and any such rule makes the result jump. At radius 10 a width of 21 gives a body 1 pixel wide today, and that has to stay, so a width of 20 should not suddenly give a much wider one. Drawing nothing continues smoothly from 1 pixel down to 0, and it is easy to explain.

The position of the empty check matters. The paint is created by initPaint, and setAlpha and setColorFilter write to the lateinit mPaint. If draw returned before initPaint, a first draw with tiny bounds would leave mPaint unset, and a later setAlpha would fail where it succeeds now. So the rectangle and the paint are still built in the same order, and only the drawRoundRect call is skipped. The gradient keeps reading its span from the fresh mRectF and therefore follows the corrected edges.

For callers no signature changes. PosterHtmlActivity and PosterWebActivity both construct the helper without arguments, and that keeps compiling. Whether either one passes an offset beyond its shadow radius still has to be checked; if so, its background will move inside the bounds, which is the intended difference. The comments on the geometry and on the three shadow setters should state the new rules, because the effect of an offset now depends on whether there is a shadow.

A test should draw onto a recording canvas and compare the rectangle passed to drawRoundRect. It should pin 6,4,86,84 for the documented example, 0,10,70,90 for radius 10 with dx 20 and dy 0, and 30,10,100,90 for dx -20. Radius 0 with dx 4 and dy 6, as well as radius -5, should both give 0,0,100,100. With bounds 0,0,15,100 and radius 10 there should be no drawRoundRect call at all, and calling setAlpha afterwards should not throw.

@@ -3,7 +3,11 @@
  * or with a horizontal linear gradient. The setters store values and return the helper for
  * chaining, and into() installs it on a view. Each draw rebuilds the rectangle and then the paint,
  * in that order, because the gradient's span is read from the fresh rectangle. Bounds are inset by
- * the shadow radius and offsets so that the blurred, offset shadow stays inside the drawable.
+ * the shadow radius and offsets so that the blurred, offset shadow stays inside the drawable. An
+ * inset is never negative, so the rectangle itself stays inside as well, even when an offset is
+ * larger than the shadow radius. Without a shadow, that is with a shadow radius of 0 or less, the
+ * offsets are ignored and the rectangle fills the bounds. When the insets leave no room for the
+ * rectangle, nothing is drawn.
  */
 package com.evdanix.posters.widget
 
@@ -22,7 +26,8 @@
 class PosterShadowHelper : Drawable() {
     /**
      * Rebuilt on every draw and read by initPaint for the gradient's start and end x, so draw must
-     * assign it first.
+     * assign it first. It is empty or inverted when the bounds are too small for the shadow's
+     * insets; draw then paints nothing.
      */
     private lateinit var mRectF: RectF
     //阴影的偏移值
@@ -34,6 +39,8 @@
     private var mShadowColor = 0
 
     //阴影半径
+    // 0 or less means that there is no shadow, see hasShadow. The value is kept as the caller
+    // passed it and is only interpreted when drawing.
     private var mShadowRadius = 0
 
     //圆角半径，间接影响阴影的效果
@@ -59,17 +66,65 @@
     /**
      * Example: bounds 0,0,100,100, radius 10, dx 4, dy 6 give the rect 6,4,86,84; the shadow
      * shifted by 4,6 sits at 10,10,90,90, and its 10px blur reaches exactly to the bounds.
+     *
+     * With dx 20 and dy 0 instead, the shadow no longer reaches the left side, so the rect starts
+     * at the bounds themselves: 0,10,70,90.
      */
     override fun draw(canvas: Canvas) {
-        val left = bounds.left + mShadowRadius
-        val top = bounds.top + mShadowRadius
-        val right = bounds.right - mShadowRadius - mOffsetX
-        val bottom = bounds.bottom - mShadowRadius - mOffsetY
-        mRectF = RectF((left - mOffsetX).toFloat(), (top - mOffsetY).toFloat(),
-                right.toFloat(), bottom.toFloat())
+        val left = bounds.left + nearInset(mOffsetX)
+        val top = bounds.top + nearInset(mOffsetY)
+        val right = bounds.right - farInset(mOffsetX)
+        val bottom = bounds.bottom - farInset(mOffsetY)
+        mRectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // The paint is built even when nothing is drawn below, because setAlpha and
+        // setColorFilter need it.
         initPaint()
+        // The insets have used up the whole width or height. An inverted rectangle must not reach
+        // drawRoundRect.
+        if (mRectF.isEmpty) {
+            return
+        }
         //注意，这里应用画圆角的函数
         canvas.drawRoundRect(mRectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
+    }
+
+    /**
+     * A shadow layer needs a positive radius. With 0 or a negative value no shadow is drawn, and
+     * no room is reserved for one.
+     */
+    private fun hasShadow(): Boolean {
+        return mShadowRadius > 0
+    }
+
+    /**
+     * Room to leave at the left or top side for the shadow.
+     *
+     * A positive offset moves the shadow away from this side. Once the offset exceeds the radius,
+     * the blur does not reach past the rectangle here, and no room is needed.
+     *
+     * @param offset the shadow offset on the same axis
+     * @return the inset in pixels, never negative
+     */
+    private fun nearInset(offset: Int): Int {
+        if (!hasShadow()) {
+            return 0
+        }
+        return maxOf(mShadowRadius - offset, 0)
+    }
+
+    /**
+     * Room to leave at the right or bottom side for the shadow.
+     *
+     * The counterpart of nearInset: here a negative offset moves the shadow away from the side.
+     *
+     * @param offset the shadow offset on the same axis
+     * @return the inset in pixels, never negative
+     */
+    private fun farInset(offset: Int): Int {
+        if (!hasShadow()) {
+            return 0
+        }
+        return maxOf(mShadowRadius + offset, 0)
     }
 
     /**
@@ -80,7 +135,10 @@
         //        抗锯齿
         mPaint.isAntiAlias = true
         //        设置阴影
-        mPaint.setShadowLayer(mShadowRadius.toFloat(), mOffsetX.toFloat(), mOffsetY.toFloat(), mShadowColor)
+        // A new Paint has no shadow layer, so there is nothing to clear when there is no shadow.
+        if (hasShadow()) {
+            mPaint.setShadowLayer(mShadowRadius.toFloat(), mOffsetX.toFloat(), mOffsetY.toFloat(), mShadowColor)
+        }
         // A gradient needs at least two colours; with fewer, the solid mColor is used.
         if (mGradientColorArray != null && mGradientColorArray!!.size > 1) {
             var hasValue = true
@@ -155,6 +213,10 @@
     /**
      * 设置水平偏移
      *
+     * A positive value moves the shadow to the right, a negative one to the left. The offset may
+     * be larger than the shadow radius; the rectangle still stays inside the bounds. It has no
+     * effect when there is no shadow.
+     *
      * @param mDx
      * @return
      */
@@ -166,6 +228,10 @@
     /**
      * 设置垂直偏移
      *
+     * A positive value moves the shadow down, a negative one up. The offset may be larger than
+     * the shadow radius; the rectangle still stays inside the bounds. It has no effect when there
+     * is no shadow.
+     *
      * @param mDy
      * @return
      */
@@ -177,6 +243,9 @@
     /**
      * 设置阴影半径
      *
+     * With 0 or a negative value no shadow is drawn and the rectangle fills the bounds. If the
+     * bounds are too small to hold the shadow's margins, nothing is drawn at all.
+     *
      * @param mShadowRadius
      * @return
      */
